Winning amounts reach callers only as a raw double, so each screen builds its own text, and large awards turn into exponent notation while whole ones carry a stray ".0". Let the entity also supply readable amount text with its unit: plain digits in 万, switching to 亿 rounded to two decimals from 10000万 upward, and empty when there is no positive amount. The numeric value must stay available as it is.

The entity hands out winningAmount as a bare double, and the text shown to a user is left to whoever reads it. The adapters join that double straight onto a string: BidWinAdapter appends "万", while PerformanceDetailAdapter and FirmResultsDetailAdapter start from an empty string. Java's double-to-string conversion then decides what appears, and it is a poor fit for money. It always keeps at least one decimal digit and moves to exponent form from ten million upward.

Two values show it. With 350.0 the joined text in BidWinAdapter begins as "350.0万", and with 12345678.0 it is "1.2345678E7万", which hardly anyone reads as an amount. The new getWinningAmountText gives "350万" for the first. The second is at least 10000万, so it is divided by 10000, rounded half up to two decimals and returned as "1234.57亿". I take 万 as the unit of the field because that is what BidWinAdapter already prints after it; whether the server ever sends another unit is something to confirm.

The text belongs next to the number, since the unit is a property of the field and several adapters need the same wording. Changing the type or the result of the existing numeric getter would break those callers, so I leave it alone and offer the text as a separate getter. They keep getting what they get today until they move over. BigDecimal suits the conversion: valueOf starts from the short decimal form of the double, and stripTrailingZeros followed by toPlainString drops the useless zeros without ever producing an exponent. Calling toString after stripping would be wrong, because 350 would then come out as "3.5E+2".

The edges need a decision each. A primitive double cannot tell a missing amount from a zero one, so zero gives an empty string instead of a claim that the award was worth nothing; negative values are treated the same way. NaN and the infinities also give an empty string, because BigDecimal.valueOf throws on them. Below the 亿 threshold I do not round, as a small award such as 0.001 would otherwise collapse to zero; the price is that a value with many decimals is shown with all of them. Exactly 10000.0 counts as 亿 and reads "1亿". The divisor is a static constant, which Gson skips by default, and Gson works from fields, so the extra getter should not affect how the entity is parsed or written.

A test should pin 350.0, 0.001, 9999.5, 10000.0 and 12345678.0 to "350万", "0.001万", "9999.5万", "1亿" and "1234.57亿", and check that zero, a negative amount and NaN all yield the empty string. It should also assert that getWinningAmount still returns the same double after the text has been requested, since the new method only reads the field.

@@ -2,10 +2,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FirmResultsEntity extends BaseADEntity {
+    /**
+     * 1亿 = 10000万; winningAmount is counted in 万.
+     */
+    private static final BigDecimal WAN_PER_YI = new BigDecimal(10000);
+
     private String id;
     @SerializedName("winning_title")
     private String winningTitle;
@@ -101,6 +108,24 @@
         return winningAmount;
     }
 
+    /**
+     * Winning amount as display text with its unit, never in exponent form and without trailing
+     * zeros. Amounts below 10000万 are given unrounded in 万, larger ones in 亿 with at most two
+     * decimals. Empty when there is no positive amount, because a missing amount also reads as 0.
+     */
+    public String getWinningAmountText() {
+        if (Double.isNaN(winningAmount) || Double.isInfinite(winningAmount) || winningAmount <= 0) {
+            return "";
+        }
+        BigDecimal amount = BigDecimal.valueOf(winningAmount);
+        String unit = "万";
+        if (amount.compareTo(WAN_PER_YI) >= 0) {
+            amount = amount.divide(WAN_PER_YI, 2, RoundingMode.HALF_UP);
+            unit = "亿";
+        }
+        return amount.stripTrailingZeros().toPlainString() + unit;
+    }
+
     public void setWinningAmount(double winningAmount) {
         this.winningAmount = winningAmount;
     }
